The elapsed-time label on the recording screen cannot be trusted when recordings follow each other closely. If a new recording starts within about a second of stopping the last one, the label carries on from the earlier recording instead of starting at 00:00:00, and redundant refreshes pile up behind it. The label can also trail the real duration by almost a second, so a recording can finish showing one second too few. Each recording should count from its own beginning, with the label moving on as each full second of that recording passes.

The timer keeps its own state. `timerRunnable` treats a `recordStartTime` of zero as "not started", fills it in on its first tick, and puts it back to zero only when a tick finds `recording` false. So the reset does not happen when recording stops. It happens at the next scheduled tick, which can be up to a second later, and only if the flag is still false by then.

That delay is the cause of the wrong count. `onStopRecording` lowers the flag but leaves the scheduled tick in the queue. If `onStartRecording` raises the flag again before that tick runs, no tick ever sees `recording` as false, so the old start time survives. `onStartRecording` also posts `timerRunnable` again. The leftover tick and the new one both find the flag true, and each reposts itself, so two chains now refresh the same label. Another quick restart adds a further chain.

Take a recording that starts at uptime 12300 and stops at 20400, with the next one starting at 20700. Under the present lines the tick pending at 21000 has not run when the second recording begins. The newly posted tick sees a start time of 12300, computes 8400 ms and shows 00:00:08 for a recording that has only just begun. At 21000 both chains fire, and both schedule themselves for 22000. With the new lines, `onStopRecording` cancels the pending tick and `onStartRecording` sets the start time to 20700, so the first tick shows 00:00:00 and a single follow-up is due at 21700.

The same example shows the lag. Ticks are aligned to whole seconds of uptime, not to the recording. In the first recording the last tick before the stop is at 20000, where 7700 ms have passed, so the label reads 00:00:07. The recording actually lasts 8100 ms. Without the restart at 20700, the tick at 21000 would find the flag false and only clear the start time, so the label would stay at seven. If I schedule from the start time instead, a tick is due at 20300, exactly 8000 ms in, and the label reads 00:00:08 before the stop arrives.

I want the two recorder callbacks to own the timer's life, since they are the places that know when a recording begins and ends. `onStartRecording` takes the start time and posts the first tick, and `onStopRecording` cancels whatever is queued. The runnable then only has to show the elapsed time and schedule the next second. The zero sentinel no longer has a purpose, and neither does the branch that resets it.

A smaller fix would be to set `recordStartTime` back to zero in `onStopRecording` and leave the runnable alone. That corrects the count after a quick restart, but the leftover tick would still join the new chain, so the duplicates would remain. Cancelling the tick without moving the reset would be worse: the branch that clears the start time would never run, and every later recording would continue from the first. The cancel and the fresh start time have to come together.

With the cancel in place I can drop the `recording` check from the runnable. The runnable, `onStartRecording` and `onStopRecording` all touch views, and the ticks run on the main looper, so the callbacks most likely arrive on the same thread. In that case a tick cannot slip in between lowering the flag and removing the callback. The flag itself still has to be set in both callbacks, because toggling the recording probably depends on it. I leave those two assignments where they are.

Scheduling needs some care so that it does not drift. The next tick is computed from `recordStartTime` plus the next whole second, not from the current time plus 1000. If the main thread is busy and a tick due at 20300 runs at 20450, elapsed time is 8150 ms, the label shows eight seconds, and the next tick is still due at 21300. If a tick is delayed past a whole second, the label skips to the correct value and the schedule recovers by itself.

The formatting stays as it is: 3725 elapsed seconds still gives 01:02:05. After a stop the label keeps the last value shown, as it does now, until the next recording's first tick writes 00:00:00. Two comments describe the old arrangement, the one on `recordStartTime` and the summary saying that the timer reads the flag, so both need to match the new behaviour. The remark about setting the flag before posting also stops being true, because what the first tick now needs is the start time.

`VoiceTest` already sets this activity up under Robolectric, so a test with a controlled main looper looks feasible, though how to drive the recorder callbacks there still has to be checked. It should start, advance a little over eight seconds, stop, and start again 300 ms later, then expect 00:00:08 before the restart and 00:00:00 after it. It should also check that only one tick is queued during the second recording and none after a stop.

@@ -1,8 +1,8 @@
 /*
  * Records microphone audio to a timestamped WAV file, sends the whole file to the Tencent cloud
  * file recognizer, and shows the returned text. A tap on the record button checks permissions and
- * then toggles recording. The recorder's status callbacks set the shared recording flag, and the
- * self-rescheduling timer reads that flag to refresh the elapsed-time label. A successful file
+ * then toggles recording. The recorder's status callbacks set the shared recording flag, and start
+ * and cancel the self-rescheduling timer that refreshes the elapsed-time label. A successful file
  * save starts recognition, and recognizeResult hides the loading UI and fills the text view, which
  * the top-bar copy button puts on the clipboard.
  */
@@ -49,8 +49,8 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Zero means no start time is recorded yet; the timer sets it on its first tick and resets it
-     * to zero once recording stops.
+     * Uptime at which the most recent recording began. onStartRecording sets it before the first
+     * timer tick, and every tick measures the elapsed time from it.
      */
     private var recordStartTime: Long = 0
     private var recording = false
@@ -71,31 +71,19 @@
     private val timerRunnable: Runnable = object : Runnable {
         @SuppressLint("SetTextI18n")
         override fun run() {
-            val now = SystemClock.uptimeMillis()
-            // Rounds up to the next whole second of uptime, so ticks land on second boundaries;
-            // for example now=12345 gives next=13000.
-            val next = now + (1000 - now % 1000)
-            if (recording) {
-                // Reposts itself only while recording; once the flag is false the chain stops
-                // after this tick.
-                handler.postAtTime(this, next)
-                if (recordStartTime == 0L) {
-                    recordStartTime = now
-                }
-                // Worked example: 3725 elapsed seconds gives hour 1, minute 2 and second 5, shown
-                // as 01:02:05.
-                val elapsedSeconds: Long = (now - recordStartTime) / 1000
-                val hour: Long = elapsedSeconds / 60 / 60
-                val minute: Long = elapsedSeconds / 60 % 60
-                val second: Long = elapsedSeconds % 60
-                findViewById<TextView>(ViewIds.tvSoundRecordDuration)
-                    .text =
-                    String.format("%02d:%02d:%02d", hour, minute, second)
-            } else {
-                // The first tick after onStopRecording lands here and clears the start time, so
-                // the next recording counts from zero.
-                recordStartTime = 0
-            }
+            // Worked example: 3725 elapsed seconds gives hour 1, minute 2 and second 5, shown
+            // as 01:02:05.
+            val elapsedSeconds: Long = (SystemClock.uptimeMillis() - recordStartTime) / 1000
+            val hour: Long = elapsedSeconds / 60 / 60
+            val minute: Long = elapsedSeconds / 60 % 60
+            val second: Long = elapsedSeconds % 60
+            findViewById<TextView>(ViewIds.tvSoundRecordDuration)
+                .text =
+                String.format("%02d:%02d:%02d", hour, minute, second)
+            // The next tick is due when the recording completes its next whole second, so a late
+            // tick does not delay the ones after it; for example a start at 12300 and a tick at
+            // 20450 give a next tick at 21300. The chain runs until onStopRecording cancels it.
+            handler.postAtTime(this, recordStartTime + (elapsedSeconds + 1) * 1000)
         }
     }
 
@@ -230,8 +218,9 @@
              * 录音开始时被调用
              */
             override fun onStartRecording() {
-                // Setting the flag before posting the timer matters, because the first tick would
-                // stop itself if recording were still false.
+                // Each recording counts from its own start, so the start time has to be set before
+                // the first tick is posted.
+                recordStartTime = SystemClock.uptimeMillis()
                 recording = true
                 handler.post(timerRunnable)
                 findViewById<QMUIAlphaImageButton>(ViewIds.btnRecord)
@@ -244,6 +233,9 @@
              */
             override fun onStopRecording() {
                 recording = false
+                // Drops the tick that is still queued; otherwise it would go on refreshing the
+                // label and run alongside the ticks of the next recording.
+                handler.removeCallbacks(timerRunnable)
                 findViewById<QMUIAlphaImageButton>(ViewIds.btnRecord)
                     .setImageResource(R.mipmap.start_icon)
                 findViewById<TextView>(ViewIds.length).visibility = View.GONE
